When the next page of a board is appended, a thread that slid down from the page already shown comes back and is listed a second time. The list then shows the same subject twice, and tapping either copy behaves like a separate thread. Callers should be able to ask the thread list to drop such repeats when a page is appended. Today's behaviour must stay the default for callers that do not ask. Replacing the whole list must also stay as it is, because a fresh page never repeats what it replaces.

Today addData hands the new posts to rows together with the current data and appends everything rows returns. rows only uses the previous rows to copy the "isClick" flag onto a new row whose item has the same String.valueOf form. It never leaves an item out. So when the server's paging shifts between requests, the thread at the bottom of page one turns up again at the top of page two, and the list simply gets a second row for it. The comment above data.addAll even names this case, a thread that moved onto the next page, and only promises that its read flag follows it.

What I want is an opt-in switch on the adapter. When it is on, addData skips every incoming item whose string form already belongs to a row in data, or to an earlier item of the same batch. It stays off by default, so the thread list keeps appending exactly as it does now unless a caller turns the switch on. I keep it a field with a setter and a getter rather than a new constructor parameter. Both handlers that build the adapter call the two-argument constructor, and the switch does not matter until the first addData anyway.

For matching I reuse the same key rows already uses, String.valueOf of the item, read from each row under "pb". That keeps one notion of "the same thread" in the class. If two items are equal for the read flag, they are also equal for dropping. If PostsBean has no string form of its own, matching probably falls back to identity strings, and then only the very same instance counts as a repeat. That limit is the one rows already lives with, so the switch is no weaker than the read-flag carry-over. Comparing thread ids directly would need a getter I cannot rely on from here.

The filtering goes into a small static helper, unseen, next to rows and with the same shape: items, key, existing rows. It seeds a HashSet with the strings of the existing rows. Then it walks the items and keeps one only when Set.add reports that its string was new. Because the set grows during the walk, a page that contains the same thread twice keeps only the first copy. The order of the kept items is the order they arrived in. The helper is generic in the item type, so addData can pass the filtered list straight on to rows as a List of PostsBean. That also leaves it usable from the other adapters that already share rows, should they want it later. HashSet and Set become new imports.

setData is left alone. It replaces data outright, and nothing it brings in can repeat a row that is about to disappear. rows keeps carrying flags across the reload as before. Turning the switch on or off does not redraw anything, since it only affects the next append, so the setter does not call notifyDataSetChanged.

The comment above data.addAll becomes partly false once repeats can be dropped. I reword it so the carry-over example applies when repeats are kept. I also add a sentence to the header comment so a reader of the class knows appends may now skip items.

Take a list whose rows hold items with string forms "A" and "B", where "B" is marked read, and append ["B", "C"]. Under the present lines, and still with the switch off, data ends up as A, B, B, C, four rows. The third row copies the read flag from the second. With the switch on, unseen returns just ["C"] and data becomes A, B, C, three rows, and the existing B row keeps its flag untouched. Appending ["C", "C"] to an empty list gives two C rows with the switch off and one with it on.

A test should pin down that the default still appends every item, including repeats. With the switch on, repeats of existing rows and repeats within one batch should both be left out, and the kept items should stay in their original order. An append whose items are all repeats should add nothing, yet still leave the list intact and count unchanged. setData should behave the same whether the switch is on or off.

@@ -3,7 +3,8 @@
  * the maps and carries each "isClick" flag over from the previous rows when an item with the same
  * string form comes back. postRow draws one row, reusing a convertView's two text views. setData
  * replaces the rows and addData appends to them, while getData returns the live list, so changes
- * to its maps show on the next redraw.
+ * to its maps show on the next redraw. With setSkipRepeats(true), addData leaves out items whose
+ * string form is already listed, so a thread that slid onto the next page is not shown twice.
  */
 package unnamed;
 
@@ -20,14 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Rows of a board's thread list: each row is a map with the PostsBean under "pb" and "isClick". */
 public class PostsListAdapter extends BaseAdapter {
 
 	private final Context context;
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+	private boolean skipRepeats;
 
 	public PostsListAdapter(Context context, List<PostsBean> posts) {
 		this.context = context;
@@ -41,11 +45,45 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * When on, addData leaves out every item whose string form matches a row already listed or
+	 * an earlier item of the same batch. Off by default; setData is not affected.
+	 */
+	public void setSkipRepeats(boolean skipRepeats) {
+		this.skipRepeats = skipRepeats;
+	}
+
+	public boolean isSkipRepeats() {
+		return skipRepeats;
+	}
+
 	public void addData(List<PostsBean> posts) {
-		// Flags from rows already shown carry over to new rows holding an equal item, for example
-		// a thread that moved onto the next page.
+		if (skipRepeats) {
+			posts = unseen(posts, "pb", data);
+		}
+		// When repeats are kept, flags from rows already shown carry over to new rows holding an
+		// equal item, for example a thread that moved onto the next page.
 		data.addAll(rows(posts, "pb", data));
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The items, in order, whose string form matches no row under key in existing and no earlier
+	 * item of the same list.
+	 */
+	static <T> List<T> unseen(List<T> items, String key, List<Map<String, Object>> existing) {
+		Set<String> seen = new HashSet<String>();
+		for (Map<String, Object> row : existing) {
+			seen.add(String.valueOf(row.get(key)));
+		}
+		List<T> kept = new ArrayList<T>();
+		for (T item : items) {
+			// add returns false for a string already in the set, so only first copies are kept.
+			if (seen.add(String.valueOf(item))) {
+				kept.add(item);
+			}
+		}
+		return kept;
 	}
 
 	public Map<String, Object> getItemData(int position) {
